The Preview tests repeat the same steps for working with the page canvas. Several tests look up the canvas themselves, read its displayed bitmap by field name, and spell out a down-and-up pair at the centre of a button. Tapping a page in the page list spells out the same pair once more. Only the delete test checks that its button is shown before tapping it, so a missing rotate button surfaces as a photo that did not turn. Express each step once, keep every existing check, and make a tap on any canvas button fail clearly when that button is absent.

The tests in this class drive the canvas with the id photoPreviewView through its private fields. Three tests make the same findViewById call to get hold of it, and the frame test does the lookup inline within a longer expression. The name "previewBitmap" is written out in the page test, in the paint test's local function shown, and in the frame test. If that field is renamed, each of these strings has to be found by hand, because reflection gives no help from the compiler.

The taps are repeated in the same way. The rotate step and the delete step both read a Rect from the canvas and then build two Triple values, ACTION_DOWN and ACTION_UP, from exactCenterX and exactCenterY. tapPage does the same thing in a longer form: it takes a time, computes x and y as half the image's width and height, and obtains two MotionEvents itself. The intent in all three places is a tap at a point, but the reader has to compare the coordinates to see that.

The copies have also drifted apart. The delete test asserts that deleteButtonRect is not empty before it touches the canvas, whereas the rotate step has no such check. An empty Rect still has a centre: for Rect(0, 0, 0, 0) both exactCenterX and exactCenterY return 0. With that value the present rotate step sends its tap to the top left corner of the canvas, and the test most likely fails only at "the photo turned", which points at the rotation rather than at the missing button.

I therefore want one tap at a point, one accessor for the canvas, one reader for the bitmap it shows, and one tap on a canvas button identified by its Rect field. The button tap carries the emptiness check, so the delete test keeps its assertion and the rotate step gains it. The failure message names the field, for example "rotateButtonRect shown", because the same assertion now serves more than one button. This is the only place where a test becomes stricter, and it is safe as long as the rotate button really occupies an area, which it must for a tap at its centre to hit it.

For a button that is shown, nothing changes in what the canvas receives. With a rotateButtonRect of Rect(300, 40, 348, 88), the present lines send down and up at (324, 64), and the new tap computes the same two coordinates from the same Rect. For a page image 200 pixels wide and 300 high, tapPage sends both events at (100, 150) before and after. With the empty Rect described above, the new lines stop at the assertion and send no touch at all.

tapPage needs a little more care, since it currently dispatches its events directly and then waits for selectedItem to be an ImageItem. Going through touch probably adds one pass of idling before that wait. This does no harm, because the wait still follows and still decides when tapPage returns. I considered leaving tapPage alone for that reason, but then the class would keep a second way to spell a tap, which is the awkwardness I want to remove.

I make the canvas a property with a getter rather than a field filled during setup. Setup runs before any page is opened, and a getter asks the current preview for its view each time, so it cannot hold on to an old view if the fragment's view is recreated. It also keeps the name canvas, so the paint test's read of previewRect stays as it is. The bitmap reader is a function because the paint test needs two separate readings, one before the stroke and one after. I call it shownPage so that a local val named shown can take its result without sharing its name.

No new test case is needed, since the existing tests exercise every shared step: the rotate and delete taps, the opening of a page, and the bitmap before and after painting or framing. What has to stay pinned is the strength of those tests. The colour check on the shown page, the check that the photo turned, the comparison of the canvas around the stroke, and the confirmation dialog after the delete tap all stay. The imports also suffice as they are, because the shared steps use only types the tests already work with.

@@ -92,12 +92,25 @@
         fun image() = pages.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<View>(R.id.previewImageView)
         PhotoJobsHost.runUntil(activity) { (image()?.height ?: 0) > 0 }
         val image = image()!!
-        val time = SystemClock.uptimeMillis()
-        val x = image.width / 2f
-        val y = image.height / 2f
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        tap(image, image.width / 2f, image.height / 2f)
         PhotoJobsHost.runUntil(activity) { viewModel.selectedItem.value is ImageItem }
+    }
+
+    /** Taps [view] at (x, y). */
+    private fun tap(view: View, x: Float, y: Float) =
+        touch(view, Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_UP, x, y))
+
+    /** The canvas on which the opened page is shown and edited. */
+    private val canvas: View get() = preview.requireView().findViewById(R.id.photoPreviewView)
+
+    /** The page as the canvas shows it now. */
+    private fun shownPage(): Bitmap = ReflectionHelpers.getField(canvas, "previewBitmap")
+
+    /** Taps the middle of the canvas button whose place is in [rectField]; the button must be shown. */
+    private fun tapCanvasButton(rectField: String) {
+        val button = ReflectionHelpers.getField<Rect>(canvas, rectField)
+        assertFalse("$rectField shown", button.isEmpty)
+        tap(canvas, button.exactCenterX(), button.exactCenterY())
     }
 
     private fun differs(a: Bitmap, b: Bitmap) = !a.sameAs(b)
@@ -125,16 +138,13 @@
 
         // A tapped page stays shown on the canvas with its photo loaded.
         tapPage(0)
-        val canvas = preview.requireView().findViewById<View>(R.id.photoPreviewView)
-        val shown = ReflectionHelpers.getField<Bitmap>(canvas, "previewBitmap")
+        val shown = shownPage()
         assertShows(Color.RED, shown, shown.width / 2, shown.height / 2)
         val photo = viewModel.selectedItem.value as ImageItem
         assertNotNull("the photo is loaded for editing", photo.originImage)
 
         // Its rotate button turns the photo.
-        val rotate = ReflectionHelpers.getField<Rect>(canvas, "rotateButtonRect")
-        touch(canvas, Triple(MotionEvent.ACTION_DOWN, rotate.exactCenterX(), rotate.exactCenterY()),
-            Triple(MotionEvent.ACTION_UP, rotate.exactCenterX(), rotate.exactCenterY()))
+        tapCanvasButton("rotateButtonRect")
         assertTrue("the photo turned", differs(printed, printImage(facade)))
 
         // Its favourite colours: a finger on the All photos check box checks it and asks to confirm.
@@ -156,9 +166,7 @@
 
         tapTool(ToolItem.PAINT)
         assertEquals(ToolMode.PAINT, viewModel.toolMode.value)
-        val canvas = preview.requireView().findViewById<View>(R.id.photoPreviewView)
-        fun shown() = ReflectionHelpers.getField<Bitmap>(canvas, "previewBitmap")
-        val shownBefore = shown()
+        val shownBefore = shownPage()
         // A stroke across the middle of the page where the canvas shows it.
         val page = ReflectionHelpers.getField<RectF>(canvas, "previewRect")
         val y = page.centerY()
@@ -169,7 +177,7 @@
         assertTrue("a stroke was drawn", paint.canUndo())
         val painted = printImage(facade)
         assertTrue("the stroke shows on the page", differs(before, painted))
-        assertTrue("the canvas shows the stroke while painting", differs(shownBefore, shown()))
+        assertTrue("the canvas shows the stroke while painting", differs(shownBefore, shownPage()))
 
         val undo = view(R.id.layoutPaint, R.id.undoImageView)
         val redo = view(R.id.layoutPaint, R.id.redoImageView)
@@ -193,11 +201,7 @@
     fun deletingThePhotoOfAPageDeletesThePageButNotTheLastOne() {
         assertEquals(2, viewModel.pageCount)
         tapPage(0)
-        val canvas = preview.requireView().findViewById<View>(R.id.photoPreviewView)
-        val deleteButton = ReflectionHelpers.getField<Rect>(canvas, "deleteButtonRect")
-        assertFalse("delete button shown", deleteButton.isEmpty)
-        touch(canvas, Triple(MotionEvent.ACTION_DOWN, deleteButton.exactCenterX(), deleteButton.exactCenterY()),
-            Triple(MotionEvent.ACTION_UP, deleteButton.exactCenterX(), deleteButton.exactCenterY()))
+        tapCanvasButton("deleteButtonRect")
         val dialog = PrinterScreens.dialog(preview)
         assertNotNull("confirmation asked", dialog)
         PrinterScreens.tap(dialog!!, R.string.gl_Yes)
@@ -239,7 +243,7 @@
         PhotoJobsHost.runUntil(activity) { viewModel.currentFrameInfoLiveData.value != null }
         idle()
         // The page as the canvas shows it with the chosen frame.
-        val shown = ReflectionHelpers.getField<Bitmap>(preview.requireView().findViewById(R.id.photoPreviewView), "previewBitmap")
+        val shown = shownPage()
         view(R.id.layoutFrame, R.id.applyImageView).performClick()
         idle()
 
